The settings screen tests leave two gaps. Only the sound switch is ever flipped, so nothing shows that turning vibration off is stored, or that it is stored without touching the sound setting. And every value a later visit reads was written by the screen itself in the same test. No case starts from preferences that already hold a name, number, switch states and photo choice and then checks that a newly opened screen shows them. Both paths matter to users returning to the screen, and both should be covered.

The existing tests exercise SettingActivity against the "MyPrefsFile" preferences in three ways. The first checks the text defaults and that both switches start on, changes both fields, clicks switchSound, tears the screen down and reads the stored keys. The second clicks radioButton2 and checks that photoUri holds 2. The third checks that back finishes the screen only after the looper idles. In the first test phoneVibration is only asserted to be true after teardown. That is the default state saved back unchanged, so a screen that always wrote true for vibration would still pass.

The second gap concerns loading. A later visit is always checked after the same test's activity wrote the values. A fault where the screen reads a key under a different type or name than it writes is hidden only partly, because writing and reading could both be wrong in a matching way. Putting known values into the file first, and only then opening a screen, tests the loading path against the keys and types the tests already treat as the stored format: name and number as strings, phoneSound and phoneVibration as booleans, photoUri as an int.

I want two new tests next to the ones they mirror, plus a sentence in the header comment so it still describes what the class covers. The vibration test goes after the fields test and follows its shape. It asserts the switch starts on, clicks it once and runs the controller through pause, stop and destroy. It then reads phoneVibration with a default of true, so a missing key fails. It reads phoneSound with a default of false, so the untouched sound setting must really have been stored as on. Finally it opens a second activity and checks that vibration is off and sound is still on.

Take the fresh-test starting point. Today phoneVibration reads back true after teardown. With the new case, clicking switchVibration before teardown must make getBoolean("phoneVibration", true) return false while getBoolean("phoneSound", false) returns true. A screen that saved both switches from the sound view would fail the first check. A screen that ignored the vibration switch would fail the first.

The loading test writes "Bob", "0698765432", false for both switches and 2 for photoUri with commit, so the writes are in place before anything reads them. It then calls Robolectric.setupActivity to get a fresh screen. The activity built by the field initialiser has already read the empty file and is not destroyed in this test, so nothing it holds is written back over the prepared values. The fresh screen must show both texts and both switches off, and radioButton2 must be checked. The photo test already establishes that 2 is the value tied to radioButton2.

I considered building the loading case on top of the photo test, or adding switch values to the first test's second visit. Either way the written and read values would still come from the same screen. A separate test that writes the file by hand keeps the loading check independent of the saving code. I also leave out any assertion about radioButton1 being unchecked in the loaded state. That depends on how the buttons are grouped, and the existing tests never rely on it.

Edge cases are mostly about defaults. Every boolean read uses the opposite of the expected value as its default, matching the first test's convention, so an absent key cannot pass. The two new strings differ from the resource defaults and from the first test's values, so a screen showing d_name or a leftover "Alice" fails. Nothing existing is loosened or removed. The header comment gains only the description of the loading check, and the new vibration test fits the comment's existing description of switches being read back after teardown.

@@ -2,7 +2,8 @@
  * Tests SettingActivity against "MyPrefsFile". Text fields and switches load defaults and are read
  * back after the screen is torn down. The photo radio choice is stored right after its click. Back
  * finishes the screen only after posted work runs. A later visit is checked by setting up a second
- * activity that reads the same preferences.
+ * activity that reads the same preferences. Values put into the file before a screen opens must
+ * show on that screen, so loading is checked apart from saving.
  */
 package com.calnerex.sans;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void vibrationSwitchIsSavedApartFromSound() {
+        assertTrue(checked(activity, R.id.switchVibration));
+        // A click flips the vibration switch from on to off and leaves sound alone.
+        activity.findViewById(R.id.switchVibration).performClick();
+        controller.pause().stop().destroy();
+        // Opposite defaults again: a missing key or a value copied from the other switch fails.
+        assertFalse(prefs.getBoolean("phoneVibration", true));
+        assertTrue(prefs.getBoolean("phoneSound", false));
+
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(checked(again, R.id.switchVibration));
+        assertTrue(checked(again, R.id.switchSound));
+    }
+
+    @Test
     public void photoChoiceIsSavedAtOnceAndCheckedOnTheNextVisit() {
         // The first radio button is checked when no photo choice is stored.
         assertTrue(checked(activity, R.id.radioButton1));
@@ -75,6 +91,25 @@
     }
 
     @Test
+    public void storedValuesAreShownOnANewScreen() {
+        // Written by hand, not by a screen, so only the loading path is exercised.
+        prefs.edit()
+                .putString("name", "Bob")
+                .putString("number", "0698765432")
+                .putBoolean("phoneSound", false)
+                .putBoolean("phoneVibration", false)
+                .putInt("photoUri", 2)
+                .commit();
+
+        SettingActivity visit = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("Bob", text(visit, R.id.textView22));
+        assertEquals("0698765432", text(visit, R.id.textView22qe));
+        assertFalse(checked(visit, R.id.switchSound));
+        assertFalse(checked(visit, R.id.switchVibration));
+        assertTrue(checked(visit, R.id.radioButton2));
+    }
+
+    @Test
     public void backClosesTheScreenAfterTheInterstitial() {
         activity.onBackPressed();
         // Back does not finish at once; the idle that follows runs the posted work that does.
